The playback tests check the mini player only once, right after a list tap. Nothing checks that its station name follows when next or previous is used, or when another station is started. Nothing checks that the mini player's own button pauses and resumes playback with the icon switching to match. Nothing checks that a stream failing to connect leaves no pause icon behind. A screen that plays the new station while still naming the old one, or shows pause while nothing plays, would pass today. The tests should pin down what the mini player shows in each of these cases.

The only UI assertions on the mini player sit in the first test. After tapping row 4 and waiting for RadioPlayer.me.IsPlaying(), it checks that mini_player is visible, that current_radio reads "Mariachi Total" and that mini_play's drawable was created from R.drawable.pause. Every other test looks at RadioPlayer state or at the metadata view and never at what the user sees in the mini player.

Take the wrap-around test. From row 0 it asserts that PlayPrevRadio() returns a station named "Cordoba Tango" and that PlayNextRadio() returns "Radio Cordillera". Those are return values. If the mini player kept reading "Radio Cordillera" after the previous call, the test would still pass. The user would then hear Cordoba Tango under the wrong name. I want a wait after each call until current_radio shows the returned name: "Cordoba Tango" after the previous call, then "Radio Cordillera" after the next call. I use until() rather than a bare assertEquals because the label may well be refreshed through a posted callback once playback starts. The first test already waits with until before reading the view, so this follows the file's own pattern.

The metadata test has the same gap from another angle. It waits for the ICY title from Radio Cordillera, then switches to "Costa Brava Rock" and waits for no_metadata. The title line is only useful if it sits under the right station name. So once each wait succeeds, I read current_radio and compare it with the station just played: "Radio Cordillera" first, then "Costa Brava Rock". By then the metadata has arrived for that stream, so a plain assertEquals is enough. The play(...) helper probably starts the station the way the app does, so the mini player should be set. That is the assumption this check rests on.

For the failed stream, the test already checks the error_connecting toast and that IsPlaying() is false. The icon is not checked. A pause icon left showing after a failed start tells the user something is running when it is not. I add a check that mini_play's drawable did not come from R.drawable.pause. I use assertNotEquals rather than comparing with a play drawable. The file only ever names R.drawable.pause, so "not pause" is what the file itself can state without guessing another resource name. That means a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

The largest gap is the mini player button. No test presses mini_play, yet it is the control users reach for most. I add a test that starts "Mariachi Total" the same way the first test does: tab 1, row 4, wait for IsPlaying(). It then calls performClick() on mini_play and waits for IsPlaying() to turn false. After the pause, the mini player must stay visible with the same station name, and the icon must no longer come from R.drawable.pause. A second click must bring IsPlaying() back. The icon must then come from R.drawable.pause again, read right after the wait, just as the first test reads it.

I considered folding the pause and resume steps into the first test. That test already has a clear job, playing and preloading neighbours. Keeping the toggle separate means a broken pause button names itself in the failing test's name. The new test goes at the end of the class, after the metadata test.

A few edge cases matter. The resume step assumes the same station resumes rather than the player stopping for good. Pausing a live stream and playing again is what the button promises, so that is the behaviour to pin. For the failed stream, no list tap has happened, so the mini player may never have been made visible. The icon check still holds there, because a drawable that never switched to pause passes, and that is the right outcome. I read getDrawable() the same way the first test does. This assumes the layout gives mini_play a drawable from the start, which it probably does, since it is an icon button.

Nothing in the app changes, and no existing assertion is dropped or weakened. The toast check, the IsPlaying() checks, the preload checks and the accepted title pattern "(Los Cerros|Marea Alta|Nube Gris) - .*" stay exactly as they are. Each new check is stricter than before.

The header comment lists what the file covers, so it has to grow with the tests. It now also says that the mini player's button pauses and resumes with the icon following, that a failed stream leaves no pause icon, that next and prev update the shown name, and that the title appears under the name of the station that is playing.

@@ -1,13 +1,16 @@
 /*
  * Starts stations from the stations list or straight through RadioPlayer and checks what follows.
  * A tap shows the mini player with the station name and a pause icon and preloads neighbouring
- * stations, a stream the server answers with 404 gives a toast, next and prev wrap at the list
- * ends, and the stream's ICY title or its absence reaches the metadata view.
+ * stations, the mini player's button pauses and resumes with the icon following along, a stream
+ * the server answers with 404 gives a toast and leaves no pause icon behind, next and prev wrap
+ * at the list ends with the mini player naming each new station, and the stream's ICY title or
+ * its absence reaches the metadata view under the name of the station that is playing.
  */
 package radios.diver.com.radios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         run(100);
         assertEquals(string("error_connecting"), toast());
         assertFalse(RadioPlayer.me.IsPlaying());
+        ImageView state = main.findViewById(R.id.mini_play);
+        // A failed start must not leave the icon claiming that playback is running.
+        assertNotEquals(R.drawable.pause, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -58,8 +64,13 @@
         tap((ListView) page(1).findViewById(R.id.radios_list), 0);
         // From row 0, previous wraps to the last station, Cordoba Tango, and next from there wraps
         // back to row 0, Radio Cordillera.
+        // The mini player must name each station it moves to, not keep the one tapped first.
         assertEquals("Cordoba Tango", RadioPlayer.me.PlayPrevRadio().Name());
+        until(() -> "Cordoba Tango".equals(
+                text(main.getWindow().getDecorView(), R.id.current_radio)));
         assertEquals("Radio Cordillera", RadioPlayer.me.PlayNextRadio().Name());
+        until(() -> "Radio Cordillera".equals(
+                text(main.getWindow().getDecorView(), R.id.current_radio)));
     }
 
     @Test
@@ -70,8 +81,31 @@
         // The server picks the title by elapsed time, so any of the three titles followed by " - "
         // is accepted.
         until(() -> title.getText().toString().matches("(Los Cerros|Marea Alta|Nube Gris) - .*"));
+        // The title must sit under the name of the station it belongs to.
+        assertEquals("Radio Cordillera",
+                text(main.getWindow().getDecorView(), R.id.current_radio));
         play("Costa Brava Rock");
         // Switching to a station without a title must replace the old title rather than keep it.
         until(() -> title.getText().toString().equals(string("no_metadata")));
+        assertEquals("Costa Brava Rock",
+                text(main.getWindow().getDecorView(), R.id.current_radio));
+    }
+
+    @Test
+    public void theMiniPlayerButtonPausesAndResumesPlayback() throws Exception {
+        start();
+        selectTab(1);
+        tap((ListView) page(1).findViewById(R.id.radios_list), 4);
+        until(() -> RadioPlayer.me.IsPlaying());
+        ImageView state = main.findViewById(R.id.mini_play);
+        state.performClick();
+        until(() -> !RadioPlayer.me.IsPlaying());
+        // Pausing keeps the mini player and its station name; only the icon stops showing pause.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mini_player).getVisibility());
+        assertEquals("Mariachi Total", text(main.getWindow().getDecorView(), R.id.current_radio));
+        assertNotEquals(R.drawable.pause, shadowOf(state.getDrawable()).getCreatedFromResId());
+        state.performClick();
+        until(() -> RadioPlayer.me.IsPlaying());
+        assertEquals(R.drawable.pause, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
 }
